When the current skin is one of the special skins, or there is no panel to read from, the emoticon popup falls back to hard-coded colours: white text for pressed or selected states and black (or alpha-reduced black) otherwise. The host cannot change this, so on a themed or dark host surface the fallback text can clash or be unreadable. The host should be able to supply its own normal and highlight text colours for these fallback cases. Ordinary skins must still read their colours from the panel, and the defaults must stay black and white when nothing is supplied.

There are two paths through the getters of this style. When a panel exists and the skin is not special, they read colours from the live skin views. The other path covers special skins and a missing panel, and it uses fixed values. In getStartIndex the fallback takes android.R.color.white when isPressedOrSelected(states) is true. For any other states, including null or empty ones, it takes android.R.color.black. getTextColor and getCategoryIndex repeat the same block. getColorFilter keeps the white for pressed or selected, but otherwise passes black through ColorUtils.changeColorAlpha with 64. Each of these colours is looked up from the platform resources at the point of use. No field or argument can replace them.

Those fixed pairs are the whole problem. The class receives a Context and a skin id but nothing about the host's palette. So whenever the fallback is taken, the text is black on normal keys and white on pressed or selected ones, whatever the surface behind it looks like. The special skins are the ones that deliberately avoid the skin drawables. For exactly those skins, the host has no say in the colours.

I want an opt-in override with two colours. A normal colour stands in for black and a highlight colour stands in for white. I store them in two int fields plus a boolean that records whether they were set. The flag is needed because 0 is a legitimate colour value (fully transparent), so I cannot use it to mean "not set". A public setter takes both colours at once and raises the flag. Two private helpers, getFallbackNormalTextColor and getFallbackHighlightTextColor, return the stored colour when the flag is up. Otherwise they return the same resource lookups the code performs today. The fallback branches then call these helpers in place of the inline getColor calls.

I considered two other routes that the code suggests. One is to branch on isDarkSkin. That flag only matches a single skin id, and it is never set for the special skins that reach the fallback. Even if it were, it could only choose between two palettes that I would still be guessing. The other route is a constructor parameter. The input view handler builds this object with a four-argument constructor and passes it to popupController.setSkin. Changing that signature would break the call, and an overload would need the same extra state anyway. A setter leaves that line compiling and behaving exactly as it does now, and the handler can opt in later by calling it.

The override should apply only to the colours that flip between white and black with the state. Those are the fallbacks of getStartIndex, getTextColor, getCategoryIndex and getColorFilter. In getColorFilter the non-highlighted case is the normal colour with its alpha changed to 64. So the override goes through the same changeColorAlpha call, and the relation "normal text, dimmed" is kept, not replaced by an opaque colour. I leave the other fallback colours alone, including the header colours and the ones that do not depend on states, and the setter's documentation says so. The skin path, where a panel exists and the skin is not special, is untouched in all four methods. A host-supplied colour can never override a real skin.

Now the edge cases. The null and empty states cases go through the normal colour, as black does today, because both else branches now call the same helper. The helpers read the fields at call time, so calling the setter after construction affects every later read. Nothing is cached from these fallbacks, unlike the colour drawables in getBackgroundIcon, which come from getKeyColor and not from these methods. Calling the setter twice simply replaces the pair. There is no way to clear it back to the defaults. If a host needs that, it can pass black and white explicitly. I keep the surface to the one method rather than adding a reset nobody calls yet.

Here is a concrete example. Take a special skin and the pressed state set, so isPressedOrSelected is true. Today getStartIndex returns the white resource colour. After the host sets normal 0xFFEEEEEE and highlight 0xFF202020, the same call returns 0xFF202020. With the normal state set, getColorFilter returns changeColorAlpha(black, 64) today. With the override it returns changeColorAlpha(0xFFEEEEEE, 64), a light colour with alpha 64. If the setter is never called, both calls return exactly what they return now.

The documentation also needs attention. The Javadoc on these getters still describes "the same white or black fallback" and "the fallback is white … and black otherwise". Those comments describe the default. I document the substitution on the setter and the new fields, so the defaults stay accurate as written. The class comment already says special skins and a missing panel fall back to fixed resources, and that remains the default.

A test should pin down four things, using a special-skin id so that a null panel is not required. First, with no override, each of the four getters returns the black or white resource colour, as now. Second, after the setter is called, pressed and selected states give the highlight colour, and normal, null and empty states give the normal colour. Third, getColorFilter equals changeColorAlpha of the supplied normal colour with 64. Fourth, for an ordinary skin with a panel, the override has no effect on any of the four results.

@@ -43,6 +43,13 @@
 	private ColorDrawable         normalDrawable;
 	private ColorDrawable         pressedDrawable;
 	private ColorDrawable         disabledDrawable;
+	/**
+	 * Host-supplied text colours for the fallback path (special skins or no panel). They are used
+	 * in place of black and white only once hasFallbackTextColors is set.
+	 */
+	private boolean               hasFallbackTextColors;
+	private int                   fallbackNormalTextColor;
+	private int                   fallbackHighlightTextColor;
 	
 	
 	public ThemedKeyboardStyle(Context context, LayoutContainer backgroundHolder, LayoutArea panel, String skinPackageId)
@@ -54,6 +61,37 @@
 		// flags stay false.
 		this.isSpecialSkin    = "363bef81-46b5-11e4-916c-0800200c9a66".equals(skinPackageId) || "fb8f9b60-b83c-11e6-9598-0800200c9a66".equals(skinPackageId);
 		this.isDarkSkin       = "363bef80-46b5-11e4-916c-0800200c9a66".equals(skinPackageId);
+	}
+	
+	/**
+	 * Replaces the black and white fallback text colours of getStartIndex, getTextColor,
+	 * getCategoryIndex and getColorFilter. normalColor stands in for black (getColorFilter still
+	 * applies its alpha of 64 to it), and highlightColor stands in for white in pressed or selected
+	 * states. Colours read from the skin panel are not affected, nor are the other fallbacks.
+	 */
+	public void setFallbackTextColors(int normalColor, int highlightColor)
+	{
+		this.fallbackNormalTextColor    = normalColor;
+		this.fallbackHighlightTextColor = highlightColor;
+		this.hasFallbackTextColors      = true;
+	}
+	
+	private int getFallbackNormalTextColor()
+	{
+		if(hasFallbackTextColors)
+		{
+			return fallbackNormalTextColor;
+		}
+		return context.getResources().getColor(android.R.color.black);
+	}
+	
+	private int getFallbackHighlightTextColor()
+	{
+		if(hasFallbackTextColors)
+		{
+			return fallbackHighlightTextColor;
+		}
+		return context.getResources().getColor(android.R.color.white);
 	}
 	
 	/**
@@ -327,16 +365,16 @@
 			{
 				if(isPressedOrSelected(states))
 				{
-					result = context.getResources().getColor(android.R.color.white);
+					result = getFallbackHighlightTextColor();
 				}
 				else
 				{
-					result = context.getResources().getColor(android.R.color.black);
-				}
-			}
-			else
-			{
-				result = context.getResources().getColor(android.R.color.black);
+					result = getFallbackNormalTextColor();
+				}
+			}
+			else
+			{
+				result = getFallbackNormalTextColor();
 			}
 		}
 		return result;
@@ -359,16 +397,16 @@
 			{
 				if(isPressedOrSelected(states))
 				{
-					result = context.getResources().getColor(android.R.color.white);
+					result = getFallbackHighlightTextColor();
 				}
 				else
 				{
-					result = context.getResources().getColor(android.R.color.black);
-				}
-			}
-			else
-			{
-				result = context.getResources().getColor(android.R.color.black);
+					result = getFallbackNormalTextColor();
+				}
+			}
+			else
+			{
+				result = getFallbackNormalTextColor();
 			}
 		}
 		return result;
@@ -391,16 +429,16 @@
 			{
 				if(isPressedOrSelected(states))
 				{
-					result = context.getResources().getColor(android.R.color.white);
+					result = getFallbackHighlightTextColor();
 				}
 				else
 				{
-					result = context.getResources().getColor(android.R.color.black);
-				}
-			}
-			else
-			{
-				result = context.getResources().getColor(android.R.color.black);
+					result = getFallbackNormalTextColor();
+				}
+			}
+			else
+			{
+				result = getFallbackNormalTextColor();
 			}
 		}
 		return result;
@@ -424,16 +462,16 @@
 			{
 				if(isPressedOrSelected(states))
 				{
-					result = context.getResources().getColor(android.R.color.white);
+					result = getFallbackHighlightTextColor();
 				}
 				else
 				{
-					result = ColorUtils.changeColorAlpha(context.getResources().getColor(android.R.color.black), 64);
-				}
-			}
-			else
-			{
-				result = ColorUtils.changeColorAlpha(context.getResources().getColor(android.R.color.black), 64);
+					result = ColorUtils.changeColorAlpha(getFallbackNormalTextColor(), 64);
+				}
+			}
+			else
+			{
+				result = ColorUtils.changeColorAlpha(getFallbackNormalTextColor(), 64);
 			}
 		}
 		return result;
